On the all-alerts screen, pressing back while manage mode is on closes the whole screen. Back should first end manage mode and stay on the list, with the menu button reading accordingly, and only leave on the next press, so people don't lose their place.

The screen does nothing of its own with the back key, so a press goes to the inherited handling, which presumably finishes the activity whether or not manage mode is on. Manage mode is held in the view model's enabled value, so the information needed to treat back differently is already there. Someone who opens manage mode and changes their mind will naturally press back to get out of it, and today that costs them the list.

I want back to set enabled to false when it is true, and otherwise fall through to the superclass. The awkward part is the menu button: there is no MenuItem at hand in a back press, and onCreateOptionsMenu always gives it Deal_Warning_All_Manage. I could keep the item in a field, but a field can go stale once the menu is rebuilt. Asking for a rebuild with invalidateOptionsMenu and letting onCreateOptionsMenu choose the title from the current mode is simpler, and it also makes any other rebuild during manage mode come out right.

With enabled at true, a back press today leaves the screen; with the new handling enabled becomes false, the menu is rebuilt with Deal_Warning_All_Manage, and the activity stays. With enabled at false, back still reaches super.onBackPressed. If the menu is built while enabled is true, the title today is Deal_Warning_All_Manage, and it becomes Deal_Complete. I compare through Boolean.TRUE.equals, so an unset value counts as not managing.

I leave the selection alone on the way out, since starting manage mode probably resets it already; that is worth checking. If the toolbar arrow is routed through onBackPressed, it will gain the same two-step behaviour, which also has to be checked. A test should set enabled to true, press back, and expect enabled to be false and the activity not finishing, then press back again and expect it to finish.

@@ -153,7 +153,11 @@
         //获取菜单
         getMenuInflater().inflate(R.menu.menu_warn_all_set, menu);
         //设置按钮的标题
-        presenter.setMenuItemTitle(menu.findItem(R.id.item_warn_manage), R.string.Deal_Warning_All_Manage, R.color.black_04, true);
+        // The menu is built again when the back key ends manage mode, so the title follows the
+        // current mode.
+        boolean managing = Boolean.TRUE.equals(viewModel.getEnabled().getValue());
+        presenter.setMenuItemTitle(menu.findItem(R.id.item_warn_manage),
+                managing ? R.string.Deal_Complete : R.string.Deal_Warning_All_Manage, R.color.black_04, true);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -220,6 +224,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In manage mode the first press only ends that mode; the next one leaves the screen.
+        if (Boolean.TRUE.equals(viewModel.getEnabled().getValue())) {
+            viewModel.getEnabled().setValue(false);
+            // Has onCreateOptionsMenu set the manage title again.
+            invalidateOptionsMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         // Re-reads the global alert flag and the notification permission each time the screen
         // returns, which undoes a manual close of the banner.
